The gold chomp chubblet is drawn at three quarters of its model's size, but its shadow and its walk still belong to a full-size mob. The shadow spreads too wide under the smaller body, and the legs step at the full-size rate although each scaled step covers less ground, so the feet slip as it moves. Make the shadow radius and the walking pace fit the size the mob is actually drawn at. Its drawn size, texture, swing strength and head movement should stay as they are, and renderer registration must keep working unchanged.

The renderer shrinks the mob in `m_7546_`, which applies 0.75 on all three axes of the pose stack. Nothing else in the class knows about that factor. The constructor hands the superclass a shadow radius of 0.5f, and the nested model's `m_6973_` passes `limbSwing` through untouched, both to the animator and to the parent model. So the body is one size while its shadow and its step timing belong to another.

The shadow is the simpler half. The third argument to the `MobRenderer` constructor is a plain radius in world units, and the game draws the shadow outside the pose stack scope in which `m_7546_` takes effect. Scaling the model therefore never reaches it. With the present value the mob gets a 0.5 radius under a body drawn at 0.75 of its size. If 0.5 suits the model at full size, which the round value and the shared model suggest, the matching radius here is 0.5 times 0.75, which is 0.375.

The walk is the same mistake in a less obvious form. The file comment says the clip is played from limb swing, and limb swing grows with the movement of the entity, not with the size of its drawing. Scaling the model scales the reach of each step, so one cycle of the legs covers only 0.75 of the ground it would cover at full size. Suppose a cycle covers one block at full size: over three blocks the legs run three cycles, but the shrunken legs need four to keep up. The missing cycle shows as sliding feet. How closely the clip matches the ground at full size is something I still have to check in game, but the shrinkage makes the match worse by exactly this ratio.

The cure is to divide the limb swing by the draw scale before it is used. For a `limbSwing` of 6 the animator and the parent receive 6 today; with the change both receive 8. At 0 both get 0 before and after, so a mob that has not moved yet starts from the same pose. Because the value is multiplied by a constant ratio and not accumulated separately, the phase advances smoothly and cannot jump between frames.

I considered speeding up only the clip inside the animator. That leaves the parent's `m_6973_` on the old value, and if the parent also swings limbs from it, which I would have to check in the model, the two motions would drift apart. Adjusting the value once in the override, ahead of both calls, keeps them in step whatever the parent does with it. Drawing the mob at full size would also remove the mismatch, but the smaller size is clearly deliberate, so that is not an option.

The three results should rest on one number, otherwise the next person who tunes the size brings the problem back. I want a single draw scale constant that `m_7546_`, the shadow radius and the limb swing all use, and a second constant that names 0.5 as the radius for the full-size model. Both are compile-time constants, so using them in the `super` call is legal, and the static nested model can read the private constant of its enclosing class.

Little else moves. `limbSwingAmount` must not be scaled, since it governs how strong the swing is and the angles of a scaled leg are still the same angles. `ageInTicks` and the two head angles have nothing to do with ground covered and pass through as before. The entity registration refers to the constructor as `GoldChompChubbletRenderer::new`, so its signature has to stay. The file comment mentions only the factor on the axes and needs to describe the shadow and the pace too.

A test should pin the radius passed up at 0.375 and the limb swing reaching the pose code at 8 for an input of 6, with the other four float arguments unchanged. Rendering is awkward to test automatically, so I would also watch the mob walk on flat ground beside the plain chomp chubblet, looking at the edge of the shadow and at whether the feet hold their place.

@@ -4,7 +4,8 @@
  * golden_chomp_chubblet.png. The model is a nested subclass whose m_6973_ first runs a private
  * hierarchical animator sharing its root part, then the parent's m_6973_. The animator calls
  * m_233569_ on each part m_171331_ yields and plays the clip from limb swing. Each entity is given
- * a 0.75 factor on x, y and z.
+ * a MODEL_SCALE factor on x, y and z. The shadow radius is multiplied by the same factor and the
+ * limb swing is divided by it, so that shadow and walking pace fit the size the mob is drawn at.
  */
 package net.mcreator.chubblets.client.renderer;
 
@@ -21,18 +22,28 @@
 
 public class GoldChompChubbletRenderer extends MobRenderer<GoldChompChubbletEntity, Modelchompchubblet<GoldChompChubbletEntity>> {
 	/**
+	 * Size the mob is drawn at, relative to the size of the model itself. The shadow radius and the
+	 * walking pace are derived from it as well, so changing it here keeps all three in agreement.
+	 */
+	private static final float MODEL_SCALE = 0.75f;
+	/**
+	 * Shadow radius that goes with the model at full size. The shadow is not affected by the pose
+	 * stack scaling in m_7546_, so the constructor has to apply MODEL_SCALE to it.
+	 */
+	private static final float FULL_SIZE_SHADOW_RADIUS = 0.5f;
+	/**
 	 * The texture file name uses golden while the class uses Gold; the path as written is what
 	 * m_5478_ returns.
 	 */
 	private final ResourceLocation entityTexture = new ResourceLocation("chubblets:textures/entities/golden_chomp_chubblet.png");
 
 	public GoldChompChubbletRenderer(EntityRendererProvider.Context context) {
-		super(context, new AnimatedModel(context.m_174023_(Modelchompchubblet.LAYER_LOCATION)), 0.5f);
+		super(context, new AnimatedModel(context.m_174023_(Modelchompchubblet.LAYER_LOCATION)), FULL_SIZE_SHADOW_RADIUS * MODEL_SCALE);
 	}
 
 	@Override
 	protected void m_7546_(GoldChompChubbletEntity entity, PoseStack poseStack, float partialTick) {
-		poseStack.m_85841_(0.75f, 0.75f, 0.75f);
+		poseStack.m_85841_(MODEL_SCALE, MODEL_SCALE, MODEL_SCALE);
 	}
 
 	@Override
@@ -66,8 +77,12 @@
 
 		@Override
 		public void m_6973_(GoldChompChubbletEntity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-			this.animator.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
-			super.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
+			// A step of the scaled legs covers only MODEL_SCALE of the ground a full-size step does,
+			// so the cycle has to run faster by the inverse for the feet to keep up with the entity.
+			// Both passes get the same value so that they stay in step with each other.
+			float scaledLimbSwing = limbSwing / MODEL_SCALE;
+			this.animator.m_6973_(entity, scaledLimbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
+			super.m_6973_(entity, scaledLimbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
 		}
 	}
 }
